An event for chosen images says whether its pictures replace, extend or are taken out of a selection, but the class gives those three options no meaning. Every receiver has to work the new selection out for itself, and taking pictures out is easy to get wrong because the same file may be written with or without the "file://" prefix. Let a receiver hand over its current paths and get the resulting selection back, with its own list and the event left untouched. An event that has no option set should add its pictures. Existing behaviour stays as it is.

The event carries paths and an Option, and Option is just the three bare names OVER, ADD and DEL. Nothing next to them says what a receiver should do with each one. A screen that holds a selection therefore probably has its own branch on getOption() that turns the old list and the event's list into a new one, and each such branch can drift from the others.

DEL is where this goes wrong most quietly. The two-argument constructor stores a path with "file://" in front unless it is already there. A receiver that keeps plain paths and removes the event's entries by string equality then finds no match. Take an event built from "/sdcard/a.jpg" and switched to DEL: it holds "file:///sdcard/a.jpg". If the receiver's list is "/sdcard/a.jpg" and "/sdcard/b.jpg", an ordinary removeAll leaves both entries in place, with no error to show for it.

The rule belongs on the event, since it owns both the option and the prefix convention. I add applyTo, which takes the current paths and returns the new selection. With the values above it compares both sides in prefixed form, drops the first entry and returns only "/sdcard/b.jpg". With ADD on the same input it returns "/sdcard/a.jpg", "/sdcard/b.jpg" and "file:///sdcard/a.jpg", in that order; with OVER it returns only "file:///sdcard/a.jpg".

The alternative is to normalise every path as it enters the event, so that equality works by itself. That would change what getFirstPath and the path list hand back to present callers, and it would still not help with plain paths in the receiver's own list. Comparing through a small helper leaves stored values alone. The constructor already contains exactly that prefix expression, so I move it into the helper and let the constructor call it; the stored result is the same, and a null path there still fails on startsWith as it does now. Paths with another scheme, such as a content URI, gain the same prefix on both sides during comparison, so they still match only themselves, and the returned list never contains the artificial form.

I return a fresh list instead of altering the argument. A receiver may want to compare old and new before refreshing its view, and it might even pass in the event's own list, which would be awkward to modify while walking it. Surviving entries keep the spelling and order the receiver gave them, because other parts of the receiver may look them up by that text.

A few inputs need a decision. An event from create() has no option until someone sets one, and I treat that as adding: the two-argument constructor already picks ADD, and adding is the choice that loses nothing. A null current list counts as empty, which suits a screen that has chosen nothing yet. Null entries in the given list are dropped, so the comparison never meets one from that side. ADD does not filter duplicates, since whether the same picture may appear twice is the receiver's business; DEL removes every occurrence.

The class is Serializable, and I see no serialVersionUID at the top of it where one would normally sit. A new public method changes the default identifier, so it still has to be checked that no serialized event is kept across app versions. An event like this is probably only passed around within a running app, in which case this has no effect. The prefix constant is private and static, so it adds nothing to the serialized fields.

Tests should pin each option against a two-entry list, DEL with the prefix on either side only, DEL for a path that is not in the list, an event without an option, and a null current list. They should also assert that the list passed in and the event's paths are unchanged afterwards, and that the two-argument constructor still yields one prefix for both a plain and an already prefixed path.

@@ -3,7 +3,8 @@
  * (OVER, ADD or DEL), an origin flag and an extra string. Instances are built with create() or the
  * two-argument constructor, then filled through chained setters that each return the same object.
  * The extra string is compared with an activity's toString() in isFromActivity, so a receiver can
- * match the event to one activity.
+ * match the event to one activity. applyTo works out the selection that results when the event's
+ * paths and Option are applied to the paths a receiver already holds.
  */
 package com.ixdevex.starfan.model.enevt;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class DoneChooseImageEvent implements Serializable {
+
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * Initialised here and never reassigned, so getFirstPath's null check always passes and an
@@ -94,6 +97,43 @@
         return null;
     }
 
+    /**
+     * Returns the selection that results from applying this event to the current paths. The result
+     * is a new list; the given list and this event are not altered. An event without an option
+     * adds its paths. A null list counts as empty, and null entries in it are dropped.
+     */
+    public ArrayList<String> applyTo(List<String> current) {
+        ArrayList<String> result = new ArrayList<>();
+        if (current != null && option != Option.OVER) {
+            for (String path : current) {
+                if (path != null && (option != Option.DEL || !containsFile(path))) {
+                    result.add(path);
+                }
+            }
+        }
+        if (option != Option.DEL) {
+            result.addAll(paths);
+        }
+        return result;
+    }
+
+    /**
+     * Compares with the prefix on both sides, so "/a.jpg" and "file:///a.jpg" are the same file.
+     */
+    private boolean containsFile(String path) {
+        String wanted = withFileScheme(path);
+        for (String own : paths) {
+            if (wanted.equals(withFileScheme(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withFileScheme(String path) {
+        return path.startsWith(FILE_SCHEME) ? path : FILE_SCHEME + path;
+    }
+
     public boolean isOrigin() {
         return isOrigin;
     }
@@ -120,11 +160,16 @@
     }
 
     public enum Option {
-        OVER, ADD, DEL
+        /** The event's paths replace the current selection. */
+        OVER,
+        /** The event's paths are appended to the current selection. */
+        ADD,
+        /** The event's paths are taken out of the current selection. */
+        DEL
     }
 
     public DoneChooseImageEvent(String path, String extraData) {
-        paths.add(path.startsWith("file://") ? path : "file://" + path);
+        paths.add(withFileScheme(path));
         this.extraData = extraData;
         this.option = Option.ADD;
         this.source = Source.CAMERA;
